The help page of an internal window can only be opened by clicking the question mark in its title bar with the mouse. Pressing the space bar while that button has focus does nothing, and there is no key for help anywhere else in the window. Keyboard users need a way in: F1 should open the window's help page from anywhere inside it, and space should work on the focused button. Left click keeps working, even if the pointer shifts slightly on the button before release. Windows that offer no help must open nothing, by key or click.

The only route to the help page today is the mouse listener on helpButton. Its mouseClicked checks for the left button, then starts a thread that calls the browser. A JButton reports the space bar as an action, not as a mouse event, and no action listener is attached here, so a focused help button presses in and out on space and nothing follows. No key binding for help is set up here either.

So the cause is that the behaviour lives inside a mouse handler. Anything else that wants to open help has no way to reach it. I want the opening code in one named place that both the button and a key can trigger, with the body of the thread unchanged: mode 100 still goes to the fixed page, and every other mode still uses the recentTrades lookup and the second URL.

Swing already has the right shape for this, an Action. HelpAction extends AbstractAction, and the same instance serves as the button's listener and as the entry in the frame's action map. I do not use setAction on the button, because that would take the tooltip from the action's properties and wipe the one the constructor has just set. Adding it as a plain listener leaves the tooltip and the icon alone.

I considered keeping the mouse listener and adding an action listener beside it for the space bar. A left click on a JButton also fires its action, so one click would open two pages. Moving entirely to the action avoids that. The cost is a small difference in what counts as a click: mouseClicked normally needs press and release without a drag between them, while a button fires if the pointer is still over it at release. A slightly shaky click now opens help where it was ignored before, which seems to me the better result, and other mouse buttons still do not fire.

For F1 the question is where to bind it. Binding on the button alone would only help someone who has already tabbed to it, which is little better than space. A window-wide binding is too broad, since several internal frames can share one top-level window and it would be unclear whose help should open. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on pibFrame fits: it applies when focus is on the frame or on something inside it, so the frame the user is working in answers.

The binding is on the release of F1 and not on the press. A held key repeats its press events, and every activation starts a new thread and a new browser call, so a press binding could open page after page. Space on a button also acts on release, so the two keys behave alike. Some platforms may report repeated releases as well, but the release is still the safer choice.

Help is not offered everywhere. The layout only gives the button an icon and bounds when SDataStore.mode2 is 0 and pibFrame.mode is not -1. With the mouse, a button that never gets bounds cannot be hit, so that condition doubles as the guard. A key does not care about bounds, so F1 in a frame with mode -1 would go on to look up -1 in recentTrades. The keyboard route therefore needs the condition stated explicitly, and I put it in isHelpAvailable so that the layout and the action ask the same question.

HelpAction overrides isEnabled to return that answer. Swing checks isEnabled before running a bound action, and a disabled one leaves the key event unconsumed, so F1 in a frame without help stays available to whatever else might want it. A button does not ask its listeners whether they are enabled, though, so actionPerformed makes the check itself. That also covers a button laid out while help was available and left in place after the mode changed: clicking it now opens nothing instead of trying a lookup for a frame that offers no help.

Two examples. Take a frame with mode 5, mode2 at 0 and focus in a field in its content. At present, pressing and releasing F1 triggers nothing from this class; with the binding, the release finds the action enabled and the thread calls browseUrlPair with the entry for 5. Now take mode -1 with the same focus. At present nothing happens, and afterwards nothing happens either, because -1 makes isHelpAvailable false. With mode 100, space on the focused button goes from no effect to opening the fixed page.

MyInternalFrameUI builds one of these panes for its frame, and it can do so again for the same frame if the look and feel is reinstalled. Both map entries use fixed keys, so a later pane simply replaces the earlier action and there is never a second one to fire. The constructor signature stays as it is, and the maps belong to the frame that has already been cast to PibInternalFrame, so nothing changes for that caller.

One thing still has to be checked: whether PibInternalFrame does something of its own with F1. The title pane has key listeners beside this code that probably hand events on to the frame, and listeners run before bindings. If the frame consumes the release, its handling wins; if it acts on F1 without consuming it, both would run. I expect F1 to be free, but it deserves a look before this goes in.

A test should pin down that the frame's ancestor input map resolves a released F1 to the help action, and that the action is enabled for mode 5 and disabled for mode -1 or for a non-zero mode2. It should also show that doClick on helpButton starts helpThread when help is available, and leaves it null on a fresh pane when it is not. That last case matters most, because it exercises the check inside actionPerformed that the button would otherwise bypass. The class comment mentions only the left click, so it needs to name the keys too.

@@ -10,15 +10,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 import javax.swing.plaf.metal.MetalInternalFrameTitlePane;
@@ -27,13 +28,17 @@
 /*
  * This class will provide an interface to create a help icon (a question mark) on the 
  * title bar of an Internal Window side by side a minimize, maximize and close buttons and
- * also handles Left Click on it by opening the help page of the Internal Window in a browser.
+ * also handles Left Click or the space bar on it, and F1 anywhere in the Internal Window, by
+ * opening the help page of the Internal Window in a browser.
  */
  
 class MyInternalFrameTitlePane extends MetalInternalFrameTitlePane {
 	PibInternalFrame pibFrame = null;
 
   JButton helpButton = new JButton();
+
+  // Key that ties the F1 entry in the frame's input map to the entry in its action map.
+  static final String HELP_ACTION_KEY = "openHelp";
 
   Thread helpThread;
   /** Creates and adds a Help Icon to the JInternalFrameTitlePane.
@@ -44,29 +49,13 @@
     // ClassCastException.
     pibFrame = (PibInternalFrame) f;
     helpButton.setToolTipText(StringDecoder.decode(-30999));
-    helpButton.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e)) {
-          // The browser is opened on a new thread so the click handler returns at once.
-          helpThread = new Thread() {
-            public void run() {
-              try {
-                // Mode 100 opens one fixed page. Any other mode is the lookup key into
-                // SDataStore.recentTrades, and the session token goes in the second URL.
-                if (pibFrame.mode == 100) {
-                	PIBBrowser.browseUrl(StringDecoder.decode(216555));
-                } else {
-                  PIBBrowser.browseUrlPair(SDataStore.prefixCode+(String) SDataStore.recentTrades.get(pibFrame.mode), StringDecoder.decode(9100) + SDataStore.sessionToken);
-                }
-              } catch (Exception exp) {
-                SDataStore.logger.error(StringDecoder.decode(4404), exp);
-              }
-            }
-          };
-          helpThread.start();
-        }
-      }
-    });
+    // A left click and the space bar both reach the listener as an action of the button.
+    HelpAction helpAction = new HelpAction();
+    helpButton.addActionListener(helpAction);
+    // F1 acts on its release, so holding the key down does not open page after page.
+    pibFrame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), HELP_ACTION_KEY);
+    pibFrame.getActionMap().put(HELP_ACTION_KEY, helpAction);
     add(helpButton);
 
     // Adding Keyboard Listener on to the helpButton
@@ -102,6 +91,13 @@
      
     // add 3 to the original height
     this.setPreferredSize(new Dimension(getPreferredSize().width, getPreferredSize().height+3));
+  }
+
+  /**
+   * Tells whether the Internal Window offers a help page at the moment.
+   */
+  boolean isHelpAvailable() {
+    return SDataStore.mode2 == 0 && pibFrame.mode != -1;
   }
 
   /**
@@ -181,7 +177,7 @@
       }
 	  // The help button is only given bounds when SDataStore.mode2 is 0 and the frame mode is not
 	  // -1. Otherwise it keeps its earlier bounds, which start at zero size.
-	  if(SDataStore.mode2 == 0 && pibFrame.mode != -1) {
+	  if(isHelpAvailable()) {
 	  	    // A new icon is built on each layout pass; its size of 17 matches the button's 17-px
 	  	    // width.
 	  	    InternalFrameHelpIcon icon=new InternalFrameHelpIcon(17);
@@ -193,6 +189,40 @@
     }
   }
  
+  /**
+   * Opens the help page of the Internal Window in a browser.
+   * The help button and the F1 key share it.
+   */
+  class HelpAction extends AbstractAction {
+    public boolean isEnabled() {
+      return isHelpAvailable();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Key bindings ask isEnabled() first, but the button does not.
+      if (!isEnabled()) {
+        return;
+      }
+      // The browser is opened on a new thread so the event handler returns at once.
+      helpThread = new Thread() {
+        public void run() {
+          try {
+            // Mode 100 opens one fixed page. Any other mode is the lookup key into
+            // SDataStore.recentTrades, and the session token goes in the second URL.
+            if (pibFrame.mode == 100) {
+              PIBBrowser.browseUrl(StringDecoder.decode(216555));
+            } else {
+              PIBBrowser.browseUrlPair(SDataStore.prefixCode+(String) SDataStore.recentTrades.get(pibFrame.mode), StringDecoder.decode(9100) + SDataStore.sessionToken);
+            }
+          } catch (Exception exp) {
+            SDataStore.logger.error(StringDecoder.decode(4404), exp);
+          }
+        }
+      };
+      helpThread.start();
+    }
+  }
+
   /**
    * It will create a Icon which can be added to JButton.
    * This Icon is a help icon (a question mark icon)
